Overlapping logins or password resets confuse the screens. If a user submits twice, or switches between password and verification-code login while a request is running, each answer is published as it arrives. A late failure can then replace a success, and the stored record of the login path can follow the wrong answer. In addition, a successful response without a body produces no outcome at all, so the screen is left waiting. Once one submission succeeds, leftover answers should be ignored, failures should come only from the newest submission, and an empty success should be reported as unsuccessful.

Both login methods feed the same LiveData, loginResult, and each does so from its own anonymous ResultSubscriber. No callback knows whether another login was started before or after its own. Whatever arrives last is therefore the value observers end up with, and it need not belong to the submission the user made last or to the one that succeeded. The cause is that the order of arrival stands in for the order of submission.

This can happen in practice because LoginActivity calls loginByPassword and loginByVerifyCode on the same LoginViewModel. Whether its buttons are disabled during a request still has to be checked, but the view model should not depend on that. It publishes the outcomes, so it is the right place to decide which of them still count.

Take two quick calls to loginByVerifyCode with the same code. Suppose the first succeeds and the second is then refused, probably because the code is already used. Today loginResult receives an ApiResult wrapping the model, followed by an ApiResult wrapping the failure response. The user is logged in, yet the last value says otherwise. With the new rule, the first success settles submissions 1 and 2, so the refusal of submission 2 never reaches loginResult.

The simplest rule would be that only the newest submission may report. I reject it because of that same example: the success of submission 1 would be thrown away, and the user would see only the refusal of submission 2. Success and failure need different treatment. A success is worth reporting whichever submission it comes from, as long as no other success has been reported since that submission started. A failure matters only if nothing newer has been started.

I put this rule into a small private class, SubmissionTracker, which holds two counters. The latest counter is the number of the newest submission, and settled is the highest number already covered by a reported success. acceptSuccess refuses numbers up to settled; otherwise it moves settled up to latest and returns true. acceptFailure requires the number to equal latest and to be greater than settled. Logins and resets each get their own tracker, because a reset says nothing about a login.

Cancelling the older request when a new one starts is another option, but it has the same flaw as the newest-only rule. The server may already have accepted the cancelled login, and the client would then discard a valid answer. Refusing a second submission while one is running is also possible, but it would make a call that works today do nothing. Filtering the outcomes leaves every request running and changes only what is reported.

The second gap is the success without a body. In all three subscribers, onSuccesses returns early when model is null, and the comment in loginByPassword confirms that observers get no update. For a login I report null, the value a thrown error already produces and one that observers are already required to handle. This report goes through the failure rule, since a response without a model cannot log anyone in and must not settle other submissions.

For resetPassword, a null body becomes false. The server has not confirmed the reset, and false is the only negative value resetResult can carry. It is possible that the password did change and the server merely omitted the Boolean, so false is the cautious reading. It still gives the screen an outcome, whereas today it gets nothing. A body of false keeps posting false for a lone request, and a body of true keeps posting true.

The two login subscribers differ only in the value they store under is_pwd_login. Adding the tracker checks to both would mean keeping two copies of a more delicate rule in step. I therefore replace them with one inner class, LoginSubscriber, which takes isPasswordLogin as a constructor parameter. It has to be inner because it uses loginResult and loginSubmissions. The preference key and the stored Boolean values stay the same, so data that has already been saved keeps its meaning.

The flag gains from the rule as well. Suppose submission 1 is a password login, submission 2 is a code login, and both succeed, with submission 2 answering first. Today is_pwd_login becomes false and then true, and loginResult is set twice. Under the new rule, the answer to submission 2 sets settled to 2 and stores false. The answer to submission 1 is then refused, since 1 is not greater than 2, so loginResult and the flag still describe the same login.

In the reset subscriber, the check in onFailure has to come before the toast as well as before resetResult. Otherwise a user whose first reset succeeded would still see an error message from the second. The calls to super stay first in every callback, so whatever the base class does for a failure or an error still happens for ignored answers. If the base class shows messages of its own, those would still appear, and that should be checked.

Numbers are assigned before observable.subscribe runs: LoginSubscriber takes its number when it is constructed, and resetPassword calls start before it builds its subscriber. An answer delivered synchronously is therefore still numbered correctly. Plain Int counters are enough, because the callbacks already call setValue, which LiveData allows only on the main thread, and the public methods are probably called from there too.

Callers keep the same methods and the same LiveData types, and a single submission with a body behaves as before. A retry after a failure also works: the failed submission 1 leaves settled at 0, and submission 2 becomes the newest. A login started after an earlier success gets a number above settled, so its failure is reported normally. The comments on loginResult and resetResult have to change, because they currently leave out the empty login success and state that an empty reset success posts nothing.

Tests should control the order in which answers arrive. They should pin down that a success followed by the failure of an overlapping submission leaves only the success, for logins and for resets, with no reset toast. A failure of submission 1 while submission 2 is running must publish nothing, whereas a late success of submission 1 after a failure of submission 2 must still be published. Further cases should cover null for an empty login body, false for an empty reset body, and the value of is_pwd_login when both paths succeed.

@@ -4,6 +4,8 @@
  * observable from LoginApi, subscribes a ResultSubscriber whose callbacks turn success, failure
  * and error into values on loginResult or resetResult, and passes that subscriber to addListener.
  * Both login paths share loginResult and record in UserPreference which path succeeded.
+ * Overlapping logins, and likewise overlapping resets, are numbered by a SubmissionTracker, which
+ * keeps outdated outcomes from reaching the UI.
  */
 package app.login
 
@@ -29,15 +31,18 @@
 class LoginViewModel(application: Application) : CoreViewModel(application) {
     /**
      * Gets an ApiResult wrapping the model on success, an ApiResult wrapping the whole failure
-     * response on a server failure, and null on a thrown error, so observers must handle a null
-     * value.
+     * response on a server failure, and null on a thrown error or a success without a body, so
+     * observers must handle a null value.
      */
     val loginResult: MutableLiveData<ApiResult<LoginResponseModel>> = MutableLiveData()
     /**
-     * Gets the server's Boolean on success and false on failure or error; a success with a null
-     * body posts nothing.
+     * Gets the server's Boolean on success and false on failure, on error and on a success with a
+     * null body.
      */
     val resetResult: MutableLiveData<Boolean> = MutableLiveData()
+
+    private val loginSubmissions = SubmissionTracker()
+    private val resetSubmissions = SubmissionTracker()
 
     /**
      * 登录
@@ -46,33 +51,7 @@
      */
     fun loginByPassword(passwordLogin: PasswordLogin) {
         val observable = LoginApi.loginWithPassword(passwordLogin)
-        val subscriber = object : ResultSubscriber<LoginResponseModel>(){
-            override fun onSuccesses(model: LoginResponseModel?) {
-                super.onSuccesses(model)
-                // A success with no body posts nothing, so observers of loginResult get no update
-                // at all in that case.
-                if (model == null ) {
-                    return
-                }
-                loginResult.setValue(ApiResult(model))
-                // This is stored as true here and false in loginByVerifyCode, so the flag reflects
-                // whichever login path succeeded last.
-                UserPreference.getInstance().put("is_pwd_login", true)
-            }
-
-            override fun onFailure(responseResult: ResponseResult<LoginResponseModel>?) {
-                super.onFailure(responseResult)
-                loginResult.setValue(ApiResult(responseResult))
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                // Null, rather than an ApiResult, keeps a thrown error apart from a
-                // server-reported failure handled in onFailure.
-                loginResult.setValue(null)
-
-            }
-        }
+        val subscriber = LoginSubscriber(isPasswordLogin = true)
         observable.subscribe(subscriber)
         addListener(subscriber)
     }
@@ -84,17 +63,25 @@
      */
     fun resetPassword(resetPassword: ResetPassword) {
         val observable = LoginApi.resetPassword(resetPassword)
+        val submission = resetSubmissions.start()
         val subscriber = object : ResultSubscriber<Boolean>() {
             override fun onSuccesses(model: Boolean?) {
                 super.onSuccesses(model)
-                if (model == null) {
+                if (model == true) {
+                    if (resetSubmissions.acceptSuccess(submission)) {
+                        resetResult.setValue(true)
+                    }
+                } else if (resetSubmissions.acceptFailure(submission)) {
+                    // Without a body the reset is unconfirmed, so it is reported like false.
+                    resetResult.setValue(false)
+                }
+            }
+
+            override fun onFailure(code: String?, msg: String?) {
+                super.onFailure(code, msg)
+                if (!resetSubmissions.acceptFailure(submission)) {
                     return
                 }
-                resetResult.setValue(model)
-            }
-
-            override fun onFailure(code: String?, msg: String?) {
-                super.onFailure(code, msg)
                 // The server message appears only in this toast; observers of resetResult get just
                 // false.
                 ToastUtils2.showIconFont(msg)
@@ -103,7 +90,9 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                resetResult.setValue(false)
+                if (resetSubmissions.acceptFailure(submission)) {
+                    resetResult.setValue(false)
+                }
             }
         }
         observable.subscribe(subscriber)
@@ -117,26 +106,7 @@
      */
     fun loginByVerifyCode(verifyCodeLogin: VerifyCodeLogin) {
         val observable = LoginApi.loginWithVerifyCode(verifyCodeLogin)
-        val subscriber = object : ResultSubscriber<LoginResponseModel>() {
-            override fun onSuccesses(model: LoginResponseModel?) {
-                super.onSuccesses(model)
-                if (model == null) {
-                    return
-                }
-                loginResult.setValue(ApiResult(model))
-                UserPreference.getInstance().put("is_pwd_login", false)
-            }
-
-            override fun onFailure(responseResult: ResponseResult<LoginResponseModel>?) {
-                super.onFailure(responseResult)
-                loginResult.setValue(ApiResult(responseResult))
-            }
-
-            override fun onError(e: Throwable) {
-                super.onError(e)
-                loginResult.setValue(null)
-            }
-        }
+        val subscriber = LoginSubscriber(isPasswordLogin = false)
         observable.subscribe(subscriber)
         addListener(subscriber)
     }
@@ -150,6 +120,66 @@
         val subscriber = RefreshTokenSubscriber()
         observable.subscribe(subscriber)
         addListener(subscriber)
+    }
+
+    /**
+     * Numbers the submissions of one kind and decides whose outcome still counts. Like setValue,
+     * it is only used on the main thread.
+     */
+    private class SubmissionTracker {
+        private var latest = 0
+        private var settled = 0
+
+        fun start(): Int = ++latest
+
+        /** A success counts unless another one has already settled this submission. */
+        fun acceptSuccess(submission: Int): Boolean {
+            if (submission <= settled) {
+                return false
+            }
+            settled = latest
+            return true
+        }
+
+        /** A failure counts only for the newest submission, and only while it is not settled. */
+        fun acceptFailure(submission: Int): Boolean = submission == latest && submission > settled
+    }
+
+    private inner class LoginSubscriber(private val isPasswordLogin: Boolean) :
+            ResultSubscriber<LoginResponseModel>() {
+        private val submission = loginSubmissions.start()
+
+        override fun onSuccesses(model: LoginResponseModel?) {
+            super.onSuccesses(model)
+            if (model == null) {
+                reportFailure(null)
+                return
+            }
+            if (!loginSubmissions.acceptSuccess(submission)) {
+                return
+            }
+            loginResult.setValue(ApiResult(model))
+            // The flag reflects the login path whose success was reported last.
+            UserPreference.getInstance().put("is_pwd_login", isPasswordLogin)
+        }
+
+        override fun onFailure(responseResult: ResponseResult<LoginResponseModel>?) {
+            super.onFailure(responseResult)
+            reportFailure(ApiResult(responseResult))
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            // Null, rather than an ApiResult, keeps a thrown error apart from a
+            // server-reported failure handled in onFailure.
+            reportFailure(null)
+        }
+
+        private fun reportFailure(result: ApiResult<LoginResponseModel>?) {
+            if (loginSubmissions.acceptFailure(submission)) {
+                loginResult.setValue(result)
+            }
+        }
     }
 
     private class RefreshTokenSubscriber : ResultSubscriber<RefreshToken>() {
